The saved tracks panel shows every track of the current station and offers no way to narrow it down. Once a station has a few hundred saves, finding one song means scrolling through a panel that is only 420dp tall. Please let people type part of an artist or title and see only the tracks that match, with a hint of how many match, an easy way to clear the text, and a message when nothing does. Tapping a track while the list is narrowed should queue just the tracks on screen. Without any text, the panel should list and queue everything as today.

LibraryTracks receives items and puts all of them on screen. The wide branch hands items to a LazyVerticalGrid, and the narrow branch hands the same list to a LazyColumn. The shared panel modifier caps the height at 420dp, so a long list can only be reached by scrolling. Nothing between the items parameter and the lazy layouts narrows the list, so that is the gap to close.

The tap behaviour is tied to the same list. The play lambda maps every element of items to a media item and passes the index i straight to playback.playQueue. This works because both item content holders are also built from items, so position i on screen is presumably position i in the queue. As soon as the screen shows fewer tracks than items holds, the two positions drift apart. The filter therefore cannot be a purely visual change.

Take three saved tracks: "Harbour" by Blue Lanterns at index 0, "Blue Hour" by Northern Line at index 1, and "Harbour Lights" by Northern Line at index 2. Today all three are listed, and a tap on "Harbour Lights" calls playQueue with three media items and index 2. With "harbour" typed, I want the panel to show "Harbour" and "Harbour Lights", the row to read "2 / 3", and a tap on the second one to call playQueue with two media items and index 1. If I filtered the display but left items in the play lambda, that same tap would send index 1 into the full list and start "Blue Hour", which is the wrong song.

There are two honest ways to keep the index right. One is to look up the tapped track in items and queue the full list from there. The other is to queue exactly the filtered list. I choose the second, because the panel already treats what it lists as the queue, and someone who narrows the list to one artist most likely wants to hear that artist. It also needs no index translation: shown feeds the display and the play lambda alike, so they cannot disagree.

The matching itself belongs in a plain function, matchingTracks, which takes the tracks and the query. It splits the query at spaces, drops blank pieces, and keeps a track when every word occurs in its artist or its title, ignoring case. Matching word by word matters because the artist and the title are separate fields. With "line harbour", "line" is found in the artist Northern Line and "harbour" in the title, so only "Harbour Lights" remains. A single contains call with the whole query on each field would find nothing there.

When the query has no words, the function returns the list it was given. That covers the empty field as well as one that holds only spaces, and it means the unfiltered panel lists and queues the same tracks in the same order as now. Filtering keeps the given order too, so no sorting sneaks in. I collect the two fields with listOfNotNull, which works whether or not the artist or the title can be null, so I do not have to rely on the exact declaration of Track.

I compute shown directly during composition and do not wrap it in remember. The work is a few substring checks per track, which is cheap for a personal collection. A remembered result keyed on items could also go stale if a caller ever passed a list that it mutates in place. A fresh computation is always in step with items, for example after a track is removed and the caller supplies a shorter list.

The query needs somewhere to live. The file's other panels take their state from the caller, but nothing outside this panel has a use for the filter text, and a new parameter on LibraryTracks would force a change on whoever calls it. So I keep it inside LibraryTracks with rememberSaveable. It then survives an activity recreation such as a rotation, and it starts empty again once the panel leaves the composition. The header comment says that the state comes from the caller, so it has to name this exception, and its sentence about a tap playing the whole list needs correcting as well.

Scrolling needs some care. Both lazy layouts use track ids as item keys, and a lazy layout tries to keep its first visible key in place when the data changes. After the text is changed or cleared, the panel could therefore sit in the middle of the new results. I want each query to start at the top. A LaunchedEffect that scrolls to item 0 would also run on the first composition after a rotation and discard the restored position. Instead I create the LazyListState or LazyGridState through rememberSaveable with query as its input: a changed query gives a fresh state at the top, while a recreation with the same query restores the old position.

For the field I use BasicTextField from the foundation library, because a Material text field would bring its own container and padding into a panel that is otherwise drawn with crtText and TarvColors. The row has a search icon, the field with a placeholder, the count, and a clear button. The count appears only when the query is not blank, since "3 / 3" next to an empty field says nothing. The clear button appears as soon as there is any character, even a space. The row has a minimum height of 48dp, so it should not jump when the button appears. The search key on the keyboard clears focus, which hides the keyboard and leaves the results in view.

The layout changes shape slightly. The panel modifier, with its width, height cap and background, moves from the lazy layouts to a Column that holds the filter row and the results. A Column measures a later child with the height that remains, so the lazy layout still gets a bounded height and scrolls within the 420dp cap. The filter row stays fixed above it. The price is that the row takes some of that height, which I accept because finding a track no longer depends on scrolling alone.

There are now two different empty cases, and they must not share a text. When items is empty, the panel keeps "No saved tracks here yet" and shows no filter row, because there is nothing to search. When items has entries but shown is empty, the row stays visible, so the text can be corrected or cleared, and "No saved tracks match" appears below it. Showing the first message for a mistyped query would wrongly suggest that the saves are gone.

Matching ignores case but not accents, so typing "bjork" does not find a title spelled with "ö". Folding accents is possible with the standard Normalizer, but it adds a rule of its own, and I would rather leave it until it proves to be needed. The signature of LibraryTracks stays as it is, so whoever calls it should compile unchanged.

A test should concentrate on matchingTracks, since it needs no UI. With the three tracks above, an empty query and a query of two spaces should both return all three in order. "HARBOUR" should return the tracks at 0 and 2, "line harbour" only the track at 2, and "harbour xyz" an empty list. A Compose test could then type "harbour", tap the second row, and check that the queue holds two items and starts at index 1, because that is where a later change could most easily bring the wrong list back.

@@ -3,8 +3,9 @@
  * only flips dialog flags and starts or stops the cast. OverlayCard shows what is playing and
  * loads its cover off the main thread. TransportBar sends prev, next, play and the heart either to
  * the player queue or to stations, depending on OverlayMode. unheart hands removal to TrackOps and
- * bumps a reload counter. LibraryTracks lists saved tracks, and a tap plays the whole list as a
- * queue in library mode.
+ * bumps a reload counter. LibraryTracks lists saved tracks, narrowed by a filter text, and a tap
+ * plays the tracks that are shown as a queue in library mode. That filter text is the exception to
+ * the rule above: it is kept inside LibraryTracks, because nothing else needs it.
  */
 package org.bradelio.tarv.ui
 
@@ -12,7 +13,11 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import kotlinx.coroutines.Dispatchers
@@ -36,12 +41,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.LibraryMusic
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -55,6 +67,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.bradelio.tarv.model.RadioStation
@@ -209,7 +223,66 @@
     onNeedConsent = { s -> consentTarget.value = "unheart"; trashLauncher.launch(IntentSenderRequest.Builder(s).build()) },
     onDone = { tracksReload.intValue++ })
 
-/** The saved tracks of the current station: a list, or a grid on a wide screen. Tap plays them as a queue. */
+/**
+ * The tracks that match the query, in their given order. Every word of the query must occur in the
+ * artist or in the title, ignoring case; a query without words matches everything.
+ */
+internal fun matchingTracks(tracks: List<Track>, query: String): List<Track> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return tracks
+    return tracks.filter { t ->
+        val fields = listOfNotNull(t.artist, t.title)
+        words.all { w -> fields.any { it.contains(w, ignoreCase = true) } }
+    }
+}
+
+/**
+ * The filter row above the saved tracks: the text field, then, while it holds text, how many of
+ * the tracks match and a button that clears it.
+ */
+@Composable
+private fun LibraryFilterBar(query: String, shown: Int, total: Int, onQuery: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    // The minimum height leaves room for the clear button, so the row does not jump when it appears.
+    Row(Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Filled.Search, null, Modifier.size(20.dp),
+            tint = if (query.isBlank()) TarvColors.dim else TarvColors.accent)
+        Spacer(Modifier.width(8.dp))
+        BasicTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.weight(1f),
+            textStyle = crtText(MaterialTheme.typography.bodyMedium, TarvColors.onBg),
+            singleLine = true,
+            // The search key only puts the keyboard away; the list already follows the typing.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+            cursorBrush = SolidColor(TarvColors.accent),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text("Filter by artist or title", style = crtText(MaterialTheme.typography.bodyMedium, TarvColors.dim),
+                            maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                    field()
+                }
+            },
+        )
+        if (query.isNotBlank()) {
+            Text("$shown / $total", Modifier.padding(start = 8.dp),
+                style = crtText(MaterialTheme.typography.bodyMedium, TarvColors.dim), maxLines = 1)
+        }
+        if (query.isNotEmpty()) {
+            IconButton({ onQuery("") }) { Icon(Icons.Filled.Clear, "clear filter", tint = TarvColors.onBg) }
+        }
+    }
+}
+
+/**
+ * The saved tracks of the current station: a list, or a grid on a wide screen, with a filter row on
+ * top. Tap plays the tracks that pass the filter as a queue.
+ */
 @Composable
 internal fun LibraryTracks(
     items: List<Track>,
@@ -220,32 +293,46 @@
 ) {
     // With nothing playing, currentId is empty.
     val currentId = playback.current?.mediaId ?: ""
-    // Stops any running recording, queues every listed track starting at index i, then switches
-    // the overlay to library mode.
+    // The filter text survives a rotation and is forgotten once the panel leaves the screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = matchingTracks(items, query)
+    // Stops any running recording, queues the shown tracks starting at index i, then switches the
+    // overlay to library mode. i counts within shown, the same list that the layouts below draw.
     val play = { i: Int ->
         RecorderService.stopIfRunning()
-        playback.playQueue(items.map { it.toMediaItem() }, i)
+        playback.playQueue(shown.map { it.toMediaItem() }, i)
         writeMode(mode, OverlayMode.LIBRARY)
     }
     val onManage = { t: Track -> manageTrack.value = t }
     // Track ids serve as lazy item keys, so they must be unique within items, because lazy layouts
     // reject duplicate keys.
     val key = { _: Int, t: Track -> t.id }
-    // Shared panel style, capped at 420dp tall so a long list scrolls inside it.
+    // Shared panel style, capped at 420dp tall so a long list scrolls inside it, below the filter row.
     val panel = Modifier.fillMaxWidth().heightIn(max = 420.dp).background(TarvColors.bg.copy(alpha = 0.88f))
     if (items.isEmpty()) {
         Text("No saved tracks here yet", panel.padding(16.dp), style = crtText(MaterialTheme.typography.bodyMedium, TarvColors.dim))
-    } else if (wide) {
-        val content = LibraryGridItemContent(items, currentId, onManage, play)
-        LazyVerticalGrid(GridCells.Adaptive(180.dp), panel) {
-            items(items.size, LibraryGridItemKey(key, items), LibraryGridItemSpan({ _, _, _ -> GridItemSpan(1) }, items),
-                LibraryGridContentType(items)) { i -> content(this, i) }
-        }
-    } else {
-        // Narrow screens get one column with the same tap and manage actions.
-        val content = LibraryBrowseItemContent(items, currentId, onManage, play)
-        LazyColumn(panel) {
-            items(items.size, LibraryBrowseItemKey(key, items), LibraryBrowseContentType(items)) { i -> content(this, i) }
-        }
-    }
-}
+        return
+    }
+    Column(panel) {
+        LibraryFilterBar(query, shown.size, items.size) { query = it }
+        // The scroll state takes the query as its input, so every new query starts at the top,
+        // while a rotation with the same query keeps the position.
+        if (shown.isEmpty()) {
+            Text("No saved tracks match", Modifier.padding(16.dp), style = crtText(MaterialTheme.typography.bodyMedium, TarvColors.dim))
+        } else if (wide) {
+            val gridState = rememberSaveable(query, saver = LazyGridState.Saver) { LazyGridState() }
+            val content = LibraryGridItemContent(shown, currentId, onManage, play)
+            LazyVerticalGrid(GridCells.Adaptive(180.dp), Modifier.fillMaxWidth(), gridState) {
+                items(shown.size, LibraryGridItemKey(key, shown), LibraryGridItemSpan({ _, _, _ -> GridItemSpan(1) }, shown),
+                    LibraryGridContentType(shown)) { i -> content(this, i) }
+            }
+        } else {
+            // Narrow screens get one column with the same tap and manage actions.
+            val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+            val content = LibraryBrowseItemContent(shown, currentId, onManage, play)
+            LazyColumn(Modifier.fillMaxWidth(), listState) {
+                items(shown.size, LibraryBrowseItemKey(key, shown), LibraryBrowseContentType(shown)) { i -> content(this, i) }
+            }
+        }
+    }
+}
